The search bar's gradient depends on the order in which callers configure the bar. Hiding the voice button removes the gradient, but showing the button again leaves it missing until the caller sets it a second time. Setting a gradient while the voice button is hidden makes it appear with no button beside it. The gradient should be visible only when one is wanted and the voice button is visible, whatever the order of calls. A gradient that the layout itself shows should also return with the button. Passing null must still turn the gradient off.

Two public setters write the visibility of `searchButtonGradient`, and neither takes account of the other. `setSearchbarGradient` shows the gradient for a non-null id and sets it to GONE for null. `setVoiceSearchButtonVisibility` sets it to GONE whenever the voice button receives anything other than VISIBLE. The result on screen is therefore whatever the last writer decided, not what the caller has asked for overall.

The first failure is a loss of state. Suppose a caller passes a drawable id to `setSearchbarGradient`, then calls `setVoiceSearchButtonVisibility(View.GONE)` and later `setVoiceSearchButtonVisibility(View.VISIBLE)`. Under the present lines the gradient goes VISIBLE, then GONE, and then stays GONE, because the VISIBLE call skips the `if` and touches only the button. The comment there admits this and tells the caller to call `setSearchbarGradient` again.

The second failure is the reverse order. If the caller first hides the voice button with `View.GONE` and then passes a drawable id to `setSearchbarGradient`, the gradient becomes VISIBLE, because that method never looks at the button. The existing code clearly intends the gradient to disappear together with the button, so this combination breaks a rule that the other setter tries to enforce.

The cause is that the view's visibility serves as both the stored request and the displayed result. Once the gradient is GONE, nothing records whether the caller turned it off with null or whether it vanished because the button was hidden. Those two cases need different answers when the button comes back, so the request has to be stored separately from what is displayed.

I keep that request in a private Boolean, `gradientWanted`, and let a single private function, `updateGradientVisibility`, work out the visibility. It shows the gradient only when `gradientWanted` is true and `voiceSearchButton.visibility` is VISIBLE, and otherwise uses GONE. Both setters record their own part and then call it, so the order of the two calls no longer affects the final state.

With the first sequence, the new lines set the background and `gradientWanted` to true, so the gradient is VISIBLE if the button is. The GONE call makes it GONE without touching the flag, and the VISIBLE call finds the flag still true and restores the gradient. With the second sequence, the gradient stays GONE after `setSearchbarGradient` and appears only when the button does.

A simpler alternative is to make the VISIBLE branch of `setVoiceSearchButtonVisibility` always show the gradient. That would be wrong after `setSearchbarGradient(null)`, because showing the button would bring back something the caller explicitly turned off. Checking whether the gradient has a background does not work either, since null leaves the previous background in place and the layout may supply one of its own.

I also considered storing the resource id instead of a Boolean and applying it when the button returns. That is not needed, because `setBackgroundResource` works just as well on a view that is GONE. Applying the background immediately means the drawable is already set when the gradient is shown, and a second id passed while the button is hidden simply replaces the first one.

The flag needs a sensible starting value. The layout can declare the gradient visible without any caller ever using `setSearchbarGradient`, and hiding and showing the button would then lose that gradient too. I therefore read `searchButtonGradient.visibility` in `init()`, right after `View.inflate`, and treat VISIBLE as a request. The read has to come after inflation because the child does not exist before it. I only read it there and do not recompute, so a newly built bar looks exactly as its layout says.

For the button I read its actual visibility instead of keeping a second flag. `voiceSearchButtonView` hands the button out as a `View`, so other code can change its visibility without going through the setter, and a private copy would then be out of date. Such a direct change still does not move the gradient at once; it counts the next time either setter runs. I document that on the property instead of adding a layout listener, which would be a lot of machinery for a bypass that already has a proper setter.

The visibility I read is the button's own flag and does not depend on its parents. This matters because a bar may be configured while it, or a container around it, is still hidden. Using `isShown` there would report false and wrongly suppress the gradient, and no later setter call might come to correct it. INVISIBLE on the button still hides the gradient with GONE, which matches the present `visibility != View.VISIBLE` test.

One default has to be checked in the layout: whether the voice button starts out visible. If it starts hidden, a caller that only sets a gradient sees one today and will not see it until the button is shown. That follows from the rule I want, but it is a noticeable difference. An initial INVISIBLE on the gradient would also become GONE after the first setter call, which would matter only if something is positioned against it.

The public signatures stay as they are, so callers compile unchanged. Code that already works around the loss by calling `setSearchbarGradient` again after showing the button gets the same final state, because the repeated call sets the same background and the same flag. The TV search fragment uses the bar for key events, the clear callback, text and focus, and none of those calls concerns the gradient. The comments that describe the old order dependence have to change along with the behaviour.

Tests should run both orders of the two setters and expect the same final visibility. They should cover a hide and show cycle after a non-null id, the same cycle after null, and an id set while the button is GONE and again while it is INVISIBLE. One more case should build a bar, call neither gradient setter, and check that hiding and then showing the button restores whichever of VISIBLE or GONE the layout gave the gradient, given a button that starts visible.

@@ -5,7 +5,9 @@
  * that through init() before any child is touched. A text watcher added in init() drives the clear
  * button's visibility from the input's contents, gated by the showClear flag that hideClearIcon()
  * switches off. Clicks on the bar and the voice button both end up on the input's own click
- * listener unless a caller replaces them.
+ * listener unless a caller replaces them. The gradient accompanies the voice button: it is visible
+ * only while a gradient is wanted and the voice button is visible, in whichever order the two were
+ * set.
  */
 package com.yahoo.mobile.client.android.abu.common.view
 
@@ -56,6 +58,13 @@
     private var callbacks: Callbacks? = null
 
     /**
+     * Whether the bar should have a gradient, as asked for by the layout or by the last
+     * setSearchbarGradient() call. It is kept apart from the gradient's visibility, which is also
+     * GONE while the voice button is hidden, so that the gradient can return with the button.
+     */
+    private var gradientWanted = false
+
+    /**
      * A null hint reads back as an empty string rather than "null".
      */
     var hintText: String
@@ -74,6 +83,11 @@
         searchInput.setText(text)
     }
 
+    /**
+     * Change the button's visibility through setVoiceSearchButtonVisibility() rather than on this
+     * view. A direct change does not update the gradient until one of the gradient or voice button
+     * setters is called.
+     */
     val voiceSearchButtonView: View
         get() = voiceSearchButton
 
@@ -85,6 +99,9 @@
         // Inflation attaches the layout's children directly under this FrameLayout; the listeners
         // wired below depend on it having run.
         View.inflate(context, R.layout.common_view_searchbar, this)
+        // A gradient that the layout shows counts as wanted, so hiding and showing the voice button
+        // brings it back even if setSearchbarGradient() is never called.
+        gradientWanted = searchButtonGradient.visibility == View.VISIBLE
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
                 // No-op
@@ -192,17 +209,33 @@
     }
 
     /**
-     * A null id hides the gradient with GONE, so it takes no space; a non-null id also makes it
-     * visible again.
+     * A null id turns the gradient off; a non-null id sets its background and turns it on. While
+     * the voice button is hidden the gradient stays hidden too, and it appears once
+     * setVoiceSearchButtonVisibility() makes the button visible.
      */
     fun setSearchbarGradient(resId: Int?) {
-        searchButtonGradient.apply {
-            if (resId != null) {
-                setBackgroundResource(resId)
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
+        if (resId != null) {
+            // Applied even while the gradient is hidden, so it is ready when the button returns.
+            searchButtonGradient.setBackgroundResource(resId)
+        }
+        gradientWanted = resId != null
+        updateGradientVisibility()
+    }
+
+    /**
+     * Derives the gradient's visibility from the two things it depends on. Every setter that
+     * changes either of them calls this instead of writing the visibility itself, so the result
+     * does not depend on the order of the calls.
+     */
+    private fun updateGradientVisibility() {
+        // The button's own visibility is what counts here, not isShown, because the bar may be
+        // configured while it or one of its parents is still hidden.
+        val voiceButtonVisible = voiceSearchButton.visibility == View.VISIBLE
+        searchButtonGradient.visibility = if (gradientWanted && voiceButtonVisible) {
+            View.VISIBLE
+        } else {
+            // GONE rather than INVISIBLE, so a hidden gradient takes no space.
+            View.GONE
         }
     }
 
@@ -232,13 +265,15 @@
         voiceSearchButton.setOnClickListener(listener)
     }
 
+    /**
+     * Hiding the voice button, with either INVISIBLE or GONE, also hides the gradient. Showing the
+     * button brings the gradient back if one is still wanted.
+     */
     fun setVoiceSearchButtonVisibility(visibility: Int) {
         voiceSearchButton.visibility = visibility
-        // Hiding the voice button also removes the gradient, but showing it does not bring the
-        // gradient back; setSearchbarGradient must be called again.
-        if (visibility != View.VISIBLE) {
-            searchButtonGradient.visibility = View.GONE
-        }
+        // Must follow the assignment above, because the gradient is derived from the button's
+        // current visibility.
+        updateGradientVisibility()
     }
 
     fun understateInput() {
